The PersistentQueue tests cover the basic FIFO walk, one flush-and-resume, and a few waiting cases, but several behaviours the queue promises are never pinned down. Nobody checks that size() and isEmpty() stay right at every step as objects move between memory and disk. Nobody checks that removeAll() drains both parts in order, or that a flush with a limit of one brings every object back in order. The untimed remove() is only tried with one waiter, and only strings ever go to disk. The suite should cover these cases so that changes to the queue's memory/disk split are caught.

The test class builds a PersistentQueue on a FileSysQueueRepository in a temporary directory. Its queue() helper always passes 2 as the second argument. The existing comment says this small value makes four adds span memory and disk. The first test checks size() once, after four adds, and isEmpty() once, on a queue that was resumed and drained. It never looks at size() or isEmpty() while objects cross between the in-memory part and the disk part. Counting is exactly where a split queue tends to go wrong: an off-by-one in the bookkeeping would slip through.

I want a test that adds five objects to a queue with a limit of 2 and checks size() and isEmpty() after every add. It then removes all five with remove(), checking each returned value and the size after each removal. With the present helper the expected sequence is sizes 1 to 5 on the way up. On the way down the loop runs i from 4 to 0, so the first remove must give "o1" and leave 4, and the last must give "o5" and leave 0. A fresh TempDir per test means the queue starts empty, so asserting 0 and isEmpty() before the first add is safe. This needs assertFalse, which the class does not import yet, so that import comes in too.

removeAll() is only ever called on a queue that was rebuilt from disk, or on one that was read from a directory with a bad file. Nothing checks it on a live queue whose contents are split between memory and disk. A second test adds six objects with a limit of 2 and expects removeAll() to return all six in insertion order. After that the queue must report size 0 and isEmpty(). Then a single add followed by remove(1000) must hand the new object straight back. That last step guards against a drain that leaves the queue in a state where new adds go somewhere remove cannot find them.

Several tests need a limit other than 2. aSecondWaitingThreadGetsWhatWentToTheDisk already builds its own queue with a limit of 1 by repeating the whole constructor call. Rather than repeat that again, I give queue() an overload that takes the limit. The no-argument form calls it with 2, so the first test and its comment stay true. The waiting test switches to queue(1), and the new tests use it as well. The field and constructor call do not change, so the objects under test are built exactly as before.

The waiting tests have the same kind of duplication. aThreadWaitingInRemoveGetsWhatAnotherAdds builds its own Thread with a one-element array and its own polling loop on Thread.State.WAITING. Meanwhile consumer() and waitUntilWaiting() exist just below it. waitUntilWaiting() is hard-wired to TIMED_WAITING, because every test that uses it calls a timed remove. I generalise the poll into a helper that takes the wanted state. waitUntilWaiting() stays as a thin wrapper for TIMED_WAITING, so its three existing call sites keep their meaning. The first waiting test then becomes a consumer plus a wait for WAITING. It still joins with 5000 ms and still expects exactly "x", now as the single element of the collected list instead of got[0].

One subtlety of the state poll is worth keeping in mind. A thread that contends for the queue's monitor shows as BLOCKED, while a thread inside Object.wait() without a timeout shows as WAITING. So polling for WAITING is a fair sign that the consumer has reached the untimed wait. The loop still gives up after 500 tries of 10 ms, as today. In the worst case the test then merely adds early, and the remove still returns the object, so the check stays sound.

The untimed remove() is only ever exercised with one waiter. The timed variant has a test with two waiters and a limit of 1, where holding synchronized (q._queue) keeps both asleep until both adds are done. That forces the second object onto the disk and makes the second waiter fetch it from there. I add the same scenario for the untimed remove(), waiting for WAITING instead of TIMED_WAITING. The timed and untimed paths are separate methods, probably with separate wait loops. So the disk fallback has to be shown to work in both. The expectation is the same: the two collected results, as a set, equal {"a", "b"}. No QueueException may show up, because an exception in the list would break the set equality.

The flush test in place today uses a limit of 2 and leaves two objects. I want the harsher case where nearly everything is on disk. With queue(1) I add "o0" to "o4", remove "o0", and flush. Then I open a second queue(1) on the same directory. It must report size 4, hand back "o1" from remove(), and give "o2", "o3", "o4" from removeAll(), ending empty. The size check after resuming is new. The first test shows that size() counts objects held on disk, since it reports 4 with a limit of 2. A rebuilt queue should count them the same way, and if the rebuild loses or doubles a file this test catches it.

Every object the tests put on disk today is a String. The test with an unreadable ".qu" file shows that the repository stores whole objects, not lines of text. So non-string values ought to round-trip too. With queue(1), an Integer 7, an ArrayList of "x" and "y", and a Long 8 go in, and the last two must come back from disk. The test expects each to come back equal and in order.

I declare the list as ArrayList rather than List. The add signature is probably broad, but it might be narrowed to a serialisable type, and ArrayList compiles either way. Integer and Long are chosen so that a repository which quietly turned numbers into strings, or widened them, would fail the equality check.

I deliberately leave out a test of what a timed remove returns when nothing arrives. Nothing in this class shows whether it gives null or throws a QueueException, and guessing would pin down behaviour the code may not promise. The same goes for any check on file names beyond the ".qu" suffix that the existing test already relies on.

No existing assertion is dropped or loosened. The rewritten waiting test asserts the same value with the same join timeout. The limit-1 waiting test builds the same queue through the helper. waitUntilWaiting() behaves as before for its callers.

All new tests run under assertTimeoutPreemptively with 10 seconds, like their neighbours. A hang in a wait loop therefore fails fast instead of stalling the build. Each test gets its own TempDir, so the flush test cannot leak files into the others. The new tests add objects and remove them in a fixed order, so I expect none of them to be flaky. The only concurrent one holds the monitor over both adds, just as its timed twin does, which rules out a race between the adds and the waiters.

@@ -1,6 +1,7 @@
 package com.alteto.components.util.queue;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,7 +26,11 @@
   private PersistentQueue queue() throws Exception {
     // The small second argument makes the four adds below span memory and disk, as the test name
     // says.
-    return new PersistentQueue(new FileSysQueueRepository(_dir.getPath()), 2);
+    return queue(2);
+  }
+
+  private PersistentQueue queue(int limit) throws Exception {
+    return new PersistentQueue(new FileSysQueueRepository(_dir.getPath()), limit);
   }
 
   @Test
@@ -52,24 +57,53 @@
   }
 
   @Test
+  void sizeAndIsEmptyFollowEveryAddAndRemoveAcrossTheLimit() {
+    assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+      PersistentQueue q = queue();
+      assertTrue(q.isEmpty());
+      assertEquals(0, q.size());
+      for (int i = 1; i <= 5; i++) {
+        q.add("o" + i);
+        assertEquals(i, q.size());
+        assertFalse(q.isEmpty());
+      }
+      for (int i = 4; i >= 0; i--) {
+        assertEquals("o" + (5 - i), q.remove());
+        assertEquals(i, q.size());
+      }
+      assertTrue(q.isEmpty());
+    });
+  }
+
+  @Test
+  void removeAllDrainsMemoryAndDiskInOrder() {
+    assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+      PersistentQueue q = queue();
+      List expected = new ArrayList();
+      for (int i = 0; i < 6; i++) {
+        q.add("o" + i);
+        expected.add("o" + i);
+      }
+      assertEquals(expected, new ArrayList(q.removeAll()));
+      assertTrue(q.isEmpty());
+      assertEquals(0, q.size());
+      // The drained queue still works: a new add comes straight back.
+      q.add("after");
+      assertEquals("after", q.remove(1000));
+    });
+  }
+
+  @Test
   void aThreadWaitingInRemoveGetsWhatAnotherAdds() {
     assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
       final PersistentQueue q = queue();
-      final Object[] got = new Object[1];
-      Thread t = new Thread(() -> {
-        try {
-          got[0] = q.remove();
-        }
-        catch (QueueException e) {
-          got[0] = e;
-        }
-      });
-      t.start();
+      List got = Collections.synchronizedList(new ArrayList());
+      Thread t = consumer(got, () -> q.remove());
       // Waits until the consumer is blocked in the untimed remove before adding.
-      for (int i = 0; i < 500 && t.getState() != Thread.State.WAITING; i++) Thread.sleep(10);
+      waitUntil(t, Thread.State.WAITING);
       q.add("x");
       t.join(5000);
-      assertEquals("x", got[0]);
+      assertEquals(Arrays.asList("x"), got);
     });
   }
 
@@ -87,13 +121,17 @@
   }
 
   private static void waitUntilWaiting(Thread t) throws InterruptedException {
-    for (int i = 0; i < 500 && t.getState() != Thread.State.TIMED_WAITING; i++) Thread.sleep(10);
+    waitUntil(t, Thread.State.TIMED_WAITING);
+  }
+
+  private static void waitUntil(Thread t, Thread.State state) throws InterruptedException {
+    for (int i = 0; i < 500 && t.getState() != state; i++) Thread.sleep(10);
   }
 
   @Test
   void aSecondWaitingThreadGetsWhatWentToTheDisk() {
     assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
-      final PersistentQueue q = new PersistentQueue(new FileSysQueueRepository(_dir.getPath()), 1);
+      final PersistentQueue q = queue(1);
       List got = Collections.synchronizedList(new ArrayList());
       Thread one = consumer(got, () -> q.remove(3000));
       Thread two = consumer(got, () -> q.remove(3000));
@@ -112,6 +150,26 @@
   }
 
   @Test
+  void aSecondUntimedWaiterGetsWhatWentToTheDisk() {
+    assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+      final PersistentQueue q = queue(1);
+      List got = Collections.synchronizedList(new ArrayList());
+      Thread one = consumer(got, () -> q.remove());
+      Thread two = consumer(got, () -> q.remove());
+      waitUntil(one, Thread.State.WAITING);
+      waitUntil(two, Thread.State.WAITING);
+      // As above, but through the untimed remove: the second object must come back from disk.
+      synchronized (q._queue) {
+        q.add("a");
+        q.add("b");
+      }
+      one.join(5000);
+      two.join(5000);
+      assertEquals(new HashSet(Arrays.asList("a", "b")), new HashSet(got));
+    });
+  }
+
+  @Test
   void aTimedRemoveAllLetsAnAddIn() {
     assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
       final PersistentQueue q = queue();
@@ -128,6 +186,21 @@
   }
 
   @Test
+  void aFlushedQueueWithALimitOfOneResumesEveryObjectInOrder() {
+    assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+      PersistentQueue q = queue(1);
+      for (int i = 0; i < 5; i++) q.add("o" + i);
+      assertEquals("o0", q.remove());
+      q.flush();
+      PersistentQueue again = queue(1);
+      assertEquals(4, again.size());
+      assertEquals("o1", again.remove());
+      assertEquals(Arrays.asList("o2", "o3", "o4"), new ArrayList(again.removeAll()));
+      assertTrue(again.isEmpty());
+    });
+  }
+
+  @Test
   void objectsReadBeforeAnUnreadableFileAreKept() {
     assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
       FileSysQueueRepository disk = new FileSysQueueRepository(_dir.getPath());
@@ -139,4 +212,19 @@
       assertEquals(Arrays.asList("a", "b"), new ArrayList(q.removeAll()));
     });
   }
+
+  @Test
+  void objectsOtherThanStringsComeBackEqualFromDisk() {
+    assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+      PersistentQueue q = queue(1);
+      ArrayList list = new ArrayList(Arrays.asList("x", "y"));
+      q.add(Integer.valueOf(7));
+      q.add(list);
+      q.add(Long.valueOf(8));
+      assertEquals(Integer.valueOf(7), q.remove());
+      assertEquals(list, q.remove());
+      assertEquals(Long.valueOf(8), q.remove());
+      assertTrue(q.isEmpty());
+    });
+  }
 }
